A seat reply always tells Android that it holds no special contents, even when the seat layout it carries says otherwise. The answer should be true of everything the reply writes to a parcel, so that platform code relying on it is not misled. Replies without a layout should answer as they do today.

describeContents returns 0 unconditionally, and its comment justifies that by saying no file descriptors are written. This class cannot promise that alone. writeToParcel hands the nested SeatLayoutData to writeParcelable, so whatever the layout marshals ends up in the same parcel. Android's contract for describeContents covers the whole marshalled representation, nested objects included. The constant is therefore an assumption about another type, stated here as a fact.

The layout already has an answer: writeParcelable only accepts a Parcelable, so SeatLayoutData must implement describeContents itself. Passing that result through is better than testing for particular flags here, because this class then needs no knowledge of what the layout holds and stays right if the layout changes. The strings written after it never call for a flag, so there is nothing to combine with the layout's value. Leaving the constant and merely rewording the comment would keep the wrong answer in place.

The case to protect is a reply with no layout, which is probably what a failed request gives. writeToParcel handles a null layout, so describeContents must not start throwing on one. With SeatLayoutData null, the present method gives 0 and the new one also gives 0. With a layout whose describeContents gives CONTENTS_FILE_DESCRIPTOR, which is 1, the present method still gives 0 while the new one gives 1. If the layout reports 0 today, as it probably does, callers notice no difference yet; the benefit is that the reply no longer hides a later change in the layout.

What goes into the parcel does not change, nor does its order, so reading a reply back is unaffected. I also want the comment beside the writeParcelable call to mention the link, since anyone adding another nested Parcelable there has to account for it in describeContents too. A test should pin down both cases: a null layout gives 0 without an exception, and a layout stubbed to return 1 makes the reply return 1.

@@ -41,15 +41,24 @@
         }
     };
 
+    /**
+     * Reports the content flags of the nested layout, because writeToParcel puts that layout into
+     * the same parcel. The remaining fields are plain values and never need a flag.
+     */
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
+        // Without a layout there is nothing in the parcel that could need a flag.
+        if (SeatLayoutData == null) {
+            return 0;
+        }
+        return SeatLayoutData.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null layout is written as null and read back as null by readParcelable.
+        // A null layout is written as null and read back as null by readParcelable. Any other
+        // Parcelable written here must have its flags included in describeContents, as the
+        // layout has.
         dest.writeParcelable(SeatLayoutData, flags);
         dest.writeString(ErrorDescription);
         dest.writeString(Result);
